Copying a `WifiItem` and turning a list of JSON strings into items both do far more work than the result needs. Every `copy()` serialises the whole item to JSON text and parses it back, and every `createWifiItems` call builds its JSON parsing setup from scratch, even for a null list or one without strings. Make both cheap enough to call freely while access points are being displayed. Results must stay the same: copies remain fully independent and carry every value, including the hidden flag, and unparsable strings are still logged and dropped.

Two operations here pay a setup cost that has nothing to do with their data. `copy()` creates a new `Gson`, writes the item to a string with `toJson`, and reads that string back with `fromJson`. A fresh `Gson` has no type adapters cached, so each copy repeats the reflection over `WifiItem` as well as the writing and parsing. `createWifiItems` has the same weakness with Jackson: it creates an `ObjectMapper` per call, and a new mapper has to inspect `WifiItem` and build its deserializer before it can read the first string.

For `copy()`, keeping one `Gson` around would remove the repeated reflection but still leave a full trip through text for a handful of values. Assigning the properties directly is simpler and cheaper. The name, password and signal are immutable values, so both items can hold the same references. The encryption list is the only value that needs duplicating, and `ArrayList(encryption)` does that, so adding to one item's list cannot affect the other. Nothing else in this class needs `Gson`, so its import goes too.

The price of direct assignment is that a property added later is no longer picked up by itself. The one most easily forgotten today is `isHidden`, because outside code cannot set it, yet the round trip through private fields does carry it over. `copy()` is a member of the class, so it can assign `isHidden` on the new instance. I also want the comment on `copy()` to say that new properties belong there. A copying constructor would do the same job, but it would put another one-argument constructor on a class that Jackson instantiates, and I see no reason to bring that into play.

Take an item with name "Home", password "abc", encryption ["WPA2"] and signal -60. At present it becomes a JSON string holding those values and both flags, and a second item is parsed from it. With direct assignment the second item has the same values and its own one-element list, and no text is produced. For `WifiItem(true)`, the name, password and signal are null, and both flags are true. Gson leaves the nulls out of the text and the parsed item ends up with nulls again; direct assignment gives the same nulls and the same two true flags.

For parsing, the mapper can live in the companion object, since the function never configures it and an `ObjectMapper` is safe to share between threads once configuration is finished. After the first parse it keeps the deserializer for `WifiItem`, so later calls go straight to reading. I make it lazy because companion properties are otherwise initialised together with the class, and the setup screens also create `WifiItem(true)` directly, which should not have to pay for a mapper. A call that meets no string then never creates one either.

The result list can also be given its size up front, because it never holds more items than the input has entries. That is easiest if the null case is settled first, after which the loop runs over `wifiList` without the surrounding `let`. For null I return a new `ArrayList` and not a shared immutable empty list, because a caller may be adding to what it gets back.

Given a list of `{"name":"Home"}`, the number 7 and the text `oops`, the present code returns one item named "Home": 7 is not a string, and `oops` raises a parse exception that is an `IOException`, so it is logged. The new loop takes the same three decisions in the same order, with room for three items reserved and one used.

A test should copy an item with every property set, compare each value, then replace the name and grow the list on one side and check the other. It should copy `WifiItem(true)` and check that `isHidden` is still true. For `createWifiItems`, the mixed list above, a null list and two calls in a row, the first containing a bad string, cover what sharing the mapper could disturb. How often `copy()` runs in the setup flow still has to be checked, but the saving applies to each call.

@@ -7,7 +7,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.google.gson.Gson
 import java.io.IOException
 import timber.log.Timber
 
@@ -32,11 +31,19 @@
                 }
         }
 
-        // Deep copy via a Gson round trip
+        /**
+         * Deep copy. Name, password and signal are immutable and can be shared, so only the
+         * encryption list is duplicated. A property added to this class must be copied here too.
+         */
         fun copy(): WifiItem {
-                val gson = Gson()
-                return gson.fromJson<WifiItem>(gson.toJson(this),
-                        WifiItem::class.java)
+                val item = WifiItem()
+                item.name = name
+                item.password = password
+                item.encryption = ArrayList(encryption)
+                item.signal = signal
+                item.isTypeOther = isTypeOther
+                item.isHidden = isHidden
+                return item
         }
 
         // Note: Could add equals() and hashCode() here.
@@ -47,22 +54,26 @@
         }
 
         companion object {
+                // Shared so that WifiItem is inspected only once. Lazy so that constructing an item
+                // directly does not create a mapper.
+                private val mapper by lazy { ObjectMapper() }
+
                 /**
                  * Non-string entries are skipped and a null list yields an empty list. A string
                  * whose parse throws IOException is logged and dropped.
                  */
                 fun createWifiItems(wifiList: List<*>?): List<WifiItem> {
-                        val wifiItems = ArrayList<WifiItem>()
-                        val mapper = ObjectMapper()
-                        wifiList?.let {
-                                for (ap in it) {
-                                        if (ap is String) {
-                                                try {
-                                                        val item = mapper.readValue(ap, WifiItem::class.java)
-                                                        wifiItems.add(item)
-                                                } catch (e: IOException) {
-                                                        Timber.e(e)
-                                                }
+                        if (wifiList == null) {
+                                return ArrayList()
+                        }
+                        val wifiItems = ArrayList<WifiItem>(wifiList.size)
+                        for (ap in wifiList) {
+                                if (ap is String) {
+                                        try {
+                                                val item = mapper.readValue(ap, WifiItem::class.java)
+                                                wifiItems.add(item)
+                                        } catch (e: IOException) {
+                                                Timber.e(e)
                                         }
                                 }
                         }
